When the service screen layout lacks several of the children that binding requires, the exception names only the first one. Whoever is fixing a layout variant has to add that view, run again, learn the next name, and repeat. One failure should name every required child missing from the inflated tree, with the one that stopped binding first. The exception type and the start of the message must stay as they are, and a layout missing a single child should give exactly the message it gives today. Successful binding must not change.

Today bind stops at the first lookup that returns null and falls through to the throw at the end. At that point viewId still holds the ID that failed, so the message is the fixed text "Missing required view with ID: " followed by one resource name. That is accurate but minimal. It says nothing about the children that come later in the order, even though root is still at hand and could answer the question immediately.

The cost falls on whoever maintains the layout. The holder requires 14 children, and a new variant of the screen, or a careless merge of the XML, can easily lose more than one. Each loss is then discovered separately: build, open the screen, read a name, restore the view, start over. The information needed to do it in one round is available at the moment of failure, so the failure path is the right place to gather it.

The smallest approach is to leave the chain of lookups alone and do extra work only once it has failed. I want a fixed list of the required IDs, in the order bind uses them, and a small private helper that walks the list and asks asByteArray.write about each one against the same root. Because this runs only on the way to the throw, a layout that binds successfully does no additional lookups and returns the same holder as before.

The alternative is to restructure bind itself: do all lookups up front, collect the nulls, and construct the holder only if nothing is missing. That would also give a complete list, but it moves the casts and the section bindings around, and so could change which exception appears first when a layout has several kinds of fault. For a better message that is too much risk. The second pass leaves the order of everything before the final throw untouched.

I keep viewId as the source of the first name instead of relying on the list alone. The lookup that really stopped bind is then always reported, even if someone later adds a child to bind and forgets the list. The helper skips that ID while walking, so it is never printed twice. IDs that precede it in the order have already been found, and asking for them again is harmless. The price is a second place to maintain, which is why the comment on the array says that a new child belongs there as well.

Take a layout that lacks both icon_image and text_label. Under the present lines viewId is R.id.icon_image when the chain gives up, and the message ends in "id/icon_image"; nothing hints that text_label is absent too. Under the new lines the helper starts from that same name, walks the list, finds no view for text_label, and appends a comma, a space and its full resource name. The message then carries both names, with icon_image first.

Now take a layout where only text_label is missing. Today the message is the fixed prefix plus the one name ending in "id/text_label". With the helper, the builder starts with exactly that name, every other ID resolves to a view, and nothing is appended. The text is therefore identical character for character, and the exception is still a NullPointerException. Anything that compares the message for a single missing child keeps working; only code expecting exactly one name when several are absent would notice, and that difference is the purpose of the change.

Two kinds of fault stay outside the list. A view of the wrong type still throws ClassCastException during the chain if its lookup is reached. The second pass only checks presence and makes no cast, so it neither raises a new ClassCastException nor reports a mistyped view. Similarly, the three sections are bound through their own bind methods; if one of those throws for a child of its own, that exception probably leaves bind before the final throw is reached, and its message is that class's concern. I don't want to reach into the sections from here.

There is also a case where the longer list may look noisy. If a container is missing from the layout and other required children were declared inside it, they are gone as well and will be named along with it. That is correct, since all of them are absent, and putting the lookup that stopped bind first keeps a useful starting point. The comments that describe the failure, in the file header, above bind and next to viewId, need to match the new behaviour, because the header currently speaks of a single missing resource.

A test should pin down three things. A tree without icon_image and text_label yields a NullPointerException whose message contains both names in that order, separated by a comma and a space. A tree without text_label alone yields the prefix and a single name, with no trailing separator. A complete tree still binds. It is also worth removing each of the 14 children in turn together with action_button, which would expose an ID left out of the list.

@@ -2,8 +2,9 @@
  * Inflates the service_screen layout and resolves each required child view by its ID in a fixed
  * order, collecting them into an immutable holder. Three of those children are wrapped in their
  * own section bindings through their bind methods. The first failed lookup stops binding and
- * throws, with the message naming the missing resource. The inflated root is exposed both through
- * getRootLayout and through the interface method.
+ * throws, with the message naming that resource first and then every other required child that is
+ * absent from the same tree. The inflated root is exposed both through getRootLayout and through
+ * the interface method.
  */
 package com.zalvotor.network.models;
 
@@ -18,6 +19,27 @@
 
 /** Typed accessors over the inflated view tree. */
 public final class ServiceBinding implements encodeString {
+
+    /**
+     * IDs of all children that bind requires, in the order in which it looks them up. A child
+     * added to bind belongs here too, or a failure message can leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.action_button,
+        R.id.content_layout,
+        R.id.primary_section,
+        R.id.secondary_section,
+        R.id.tertiary_section,
+        R.id.icon_image,
+        R.id.text_primary,
+        R.id.text_secondary,
+        R.id.items_container,
+        R.id.text_tertiary,
+        R.id.recycler_view,
+        R.id.status_view,
+        R.id.snapshot_background,
+        R.id.text_label
+    };
 
     /**
      * This is the inflated root itself, cast in bind, so the layout's top-level element must be a
@@ -127,11 +149,12 @@
     /**
      * Each lookup goes through asByteArray.write(root, id) and is cast to the expected type. A
      * null result drops out of the nesting to the throw at the end, while a view of the wrong type
-     * throws ClassCastException instead.
+     * throws ClassCastException instead. Before that final throw the other required IDs are
+     * checked as well, so one failure names every missing child.
      */
     public static ServiceBinding bind(View root) {
         // viewId is reassigned before every lookup, so whenever a lookup returns null it still
-        // holds the ID that failed, and the error message below can name it.
+        // holds the ID that failed, and the error message below can name it first.
         int viewId = R.id.action_button;
 
         Button actionButton = (Button) asByteArray.write(root, viewId);
@@ -214,9 +237,25 @@
             }
         }
 
+        String missingIds = describeMissingViews(root, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the required children absent from root, separated by ", ". The
+     * list starts with firstMissingId, the lookup that stopped bind, and holds only that name when
+     * nothing else is missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
         // getResourceName turns the numeric ID into its package:type/name form. For example, a
         // missing text_label yields a message ending in "id/text_label".
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked, without a cast, so a view of the wrong type is not listed.
+            if (requiredId != firstMissingId && asByteArray.write(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
